Paging in the warning list is unreliable. An answer is applied according to whatever page the screen expects when it arrives, so a late answer after a refresh can replace the list with the wrong page, and a repeated request shows rows twice. A failed later page hides every warning already loaded, and reaching the end is never signalled.

Only the latest request should affect the list. Later pages should never repeat a warning already shown. A later page that fails should leave the list in place and tell the user why. An empty later page should mark the end until the first page loads again.

The root of the trouble is that `handleData` receives only a list of rows and no word about which page they belong to. It works that out from the `pageNum` field at the moment the answer arrives. `loadPage` does know the page, because it is its parameter, but that knowledge stops at `WarningApi.getWarningList` and never reaches the code that places the rows.

That is harmless as long as one request runs at a time, and nothing in `loadPage` ensures that. Each call sends a request with its own callback, and each callback acts unconditionally. A refresh probably puts `pageNum` back to 1 before asking for the first page, so a page asked for earlier can still be on its way at that point.

Take a page size of 10, with a request for page 3 outstanding when a refresh begins. If page 3 answers first, `pageNum` is 1, so its rows go through `setNewData` as if they were the first page, and `pageNum` becomes 2. Then the real first page arrives, takes the other branch and is appended underneath, which leaves `pageNum` at 3. The user sees rows 21 to 30 above rows 1 to 10, and page 2 is never requested.

Two requests for the same page go wrong in a related way. If page 3 is asked for twice and both answers come back, the first is appended and moves `pageNum` to 4, then the second is appended as well and moves it to 5. The same ten warnings appear twice, their symbol codes enter `warningIds` twice, and page 4 is skipped.

I deal with both by numbering the requests. `loadPage` increments `requestSerial` and keeps its own value in a local, and both callbacks return at once if a newer request has been sent since. The page travels along to `handlePage`, which decides from that argument and sets `pageNum` to `page + 1`. In the first example the page 3 answer is ignored and the first page fills the list, with `pageNum` at 2. In the second, only the later answer counts and `pageNum` ends at 4.

I considered refusing a new request while another is running, which would also prevent the overlap. But then a refresh started during a slow page load would be lost, although the refresh is the request the user cares about most. It would also need a busy flag cleared on every path, including the one where an exception in `onSuccess` is swallowed. Letting the newest request win has no such state to get stuck. The check sits ahead of the parsing too, so an outdated answer no longer overwrites `listData`.

Ignoring an answer raises the question of who closes the footer that was waiting for it. So when the first page is handled, I finish both the refresh and the load-more indicator. Finishing an indicator that is not running should be harmless in SmartRefreshLayout, and this also covers a load-more pull that ends up asking for page 1 because the first page has not been applied yet.

Failure is the second weakness. `onFailure` looks only at connectivity and calls either `showNetworkError` or `showEmpty`, whichever page was requested. `showEmpty` hides the refresh layout and puts up the no-data view. With 20 warnings loaded, a server error on page 3 therefore tells the user there are none, which is untrue and looks alarming on a screen about price warnings.

The new `handlePageFailure` separates the cases. For page 1 it makes the same choice between the two views as before. For any later page it finishes the footer as unsuccessful, leaves the rows alone and shows a dialog with either the offline text or the server's message. `pageNum` does not move, so another pull asks for the same page. The dialog is guarded by `isAdded()`, since an answer may arrive after the fragment is detached. The `catch` in `handlePage` follows the same rule: only a first page that cannot be processed leads to the empty view.

The end of the list is the third gap. An empty answer for a later page currently just calls `finishLoadMore()`, so every further pull repeats the same fruitless request. I use `finishLoadMoreWithNoMoreData()` there and clear that mark with `setNoMoreData(false)` whenever a first page is handled. I do not treat a page shorter than `pageSize` as the end, because that rests on a promise about the server that I cannot check from this code. The price is one extra request that returns nothing. A missing list counts as empty, as the present condition already has it.

Correct page numbers still do not rule out repeated rows. If a warning is created between two page loads and the server lists the newest first, which is probable but needs checking, everything shifts by one and page 2 starts with the last row of page 1. `filterShownItems` compares ids with those in the adapter and passes on only the new rows. With ids 1 to 10 on screen and a second page of 10 to 19, the present code shows 10 twice, while the new code appends 11 to 19. Only those nine contribute to `warningIds`.

I compare by id and not by symbol code because several warnings for one symbol are legitimate and must all stay visible. A row without an id is kept, since there is nothing to compare it by and dropping a warning is worse than showing it twice. If a whole page consists of known rows, nothing is appended but `pageNum` still advances, so paging cannot stall on it. An id repeated within a single later page is also reduced to one row.

`handleData` is public, so I keep its signature and let it hand the current `pageNum` to `handlePage`. A caller that supplies rows directly still has them placed by the expected page, with the filtering and end marking applied to later pages. The call to `submitItems` stays where it is and still runs for an empty answer. An empty first page still leaves `warningIds` uncleared before that call; that is a separate question from paging and I leave it alone.

Tests should hold the callbacks and answer them in a chosen order. One should start page 3, then page 1, answer page 3 first and check that only first-page rows appear and `pageNum` is 2. Another should answer two requests for the same page and expect one set of rows. Others should fail page 3 both online and offline with rows loaded and check that the list stays visible and `pageNum` is unchanged, fail page 1 and expect the full-screen views, and send an empty later page followed by a first page to see the end mark set and then cleared. An overlapping page completes the set, checking both the adapter rows and `warningIds`.

@@ -45,7 +45,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sea.cash.often.distinct.MainApplication;
 import sea.cash.situation.producer.WarningListResponse;
@@ -62,6 +64,11 @@
     public WarningAdapter adapter;
     public int pageNum = 1;
     public int pageSize = 10;
+
+    /**
+     * 列表请求序号，只有最新一次请求的结果才会生效
+     */
+    private int requestSerial = 0;
 
     public WarningListResponse listData;
 
@@ -186,21 +193,53 @@
         });
     }
     public final void handleData(final List<WarningListResponse.DataBean> dataList) {
+        handlePage(pageNum, dataList);
+    }
+
+    /**
+     * 过滤列表中已存在的提醒，避免分页数据错位时重复显示
+     */
+    private List<WarningListResponse.DataBean> filterShownItems(final List<WarningListResponse.DataBean> dataList) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            shownIds.add(adapter.getData().get(i).getId());
+        }
+
+        List<WarningListResponse.DataBean> newItems = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            WarningListResponse.DataBean item = dataList.get(i);
+            if (item.getId() == null || shownIds.add(item.getId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * 按请求时的页码处理返回数据
+     */
+    private void handlePage(final int page, final List<WarningListResponse.DataBean> dataList) {
+        boolean hasData = dataList != null && dataList.size() > 0;
         try {
-            if (pageNum == 1) {
+            if (page == 1) {
+                //刷新可能取代了未完成的加载更多，两个状态都要结束
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            } else if (hasData) {
+                refreshLayout.finishLoadMore();
             } else {
-                refreshLayout.finishLoadMore();
-            }
-
-            if (dataList != null && dataList.size() > 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+
+            if (hasData) {
                 if (emptyView != null) {
                     emptyView.setVisibility(View.GONE);
                     warnLayout.setVisibility(View.GONE);
                 }
                 refreshLayout.setVisibility(View.VISIBLE);
 
-                if (pageNum == 1) {
+                if (page == 1) {
                     warningIds.clear();
                     for (int i = 0; i < dataList.size(); i++) {
                         warningIds.add(dataList.get(i).getSymbolCode());
@@ -208,15 +247,16 @@
                     adapter.setNewData(dataList);
 
                 } else {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        warningIds.add(dataList.get(i).getSymbolCode());
-                    }
-                    adapter.addData(dataList);
-                }
-                pageNum++;
+                    List<WarningListResponse.DataBean> newItems = filterShownItems(dataList);
+                    for (int i = 0; i < newItems.size(); i++) {
+                        warningIds.add(newItems.get(i).getSymbolCode());
+                    }
+                    adapter.addData(newItems);
+                }
+                pageNum = page + 1;
 
             } else {
-                if (pageNum == 1) {
+                if (page == 1) {
                     showEmpty();
                 }
             }
@@ -225,7 +265,9 @@
 
 
         } catch (Exception e) {
-            showEmpty();
+            if (page == 1) {
+                showEmpty();
+            }
         }
     }
 
@@ -270,26 +312,48 @@
 
 
 
-    public void loadPage(final int pageNum) {
-        WarningApi.getWarningList(pageNum, pageSize, new RequestCallback() {
+    /**
+     * 首页失败显示整页提示，后续页失败保留已加载的列表
+     */
+    private void handlePageFailure(final int page, final String errorMsg) {
+        boolean online = NetworkUtils.isNetworkOnline();
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+            if (isAdded()) {
+                showDialog(online ? errorMsg : MainApplication.getAppString(R.string.no_network_error2));
+            }
+            return;
+        }
+
+        if (!online) {
+            showNetworkError();
+        } else {
+            showEmpty();
+        }
+    }
+
+    public void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        WarningApi.getWarningList(page, pageSize, new RequestCallback() {
 
             @Override
             public void onSuccess(Object result) {
+                //已有更新的请求，丢弃过期结果
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     listData = BaseRequestHelper.gson.fromJson(result.toString(), WarningListResponse.class);
-                    handleData(listData.getData());
+                    handlePage(page, listData.getData());
                 } catch (Exception e) {
                 }
             }
             @Override
             public void onFailure(final String errorCode, final String errorMsg) {
-                if (!NetworkUtils.isNetworkOnline()) {
-
-                    showNetworkError();
-
-                } else {
-                    showEmpty();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                handlePageFailure(page, errorMsg);
             }
         });
 
